The shared palette offers no white, pale blue, neutral grey or red by name, although those values already sit in its setup code. Make these colours available as shared constants like the others, so UI code need not repeat hex values that can drift from the palette.

The static block already builds a Color for 0xCBDBFCFF, 0xFFFFFFFF, three greys and 0xAC3232FF, but each is a bare `new Color(...)` whose reference is dropped at once. Only neighbours such as `greyBlue`, `purple` and `rose` are kept in fields. Anyone who wants the palette's muted grey or warning red has to retype the value. The item view picks a label colour from BaseColors by whether a level requirement is met, which is the sort of place where a neutral and a red are natural choices.

I give those six values names and assign the objects that are built anyway: `paleBlue`, `white`, `lightGrey`, `grey`, `darkGrey` and `red`. Methods returning fresh copies would avoid shared mutable state, but they would sit oddly beside constants that are read directly as fields. The new fields therefore share the existing caveat: a caller that changes `white` in place changes it for everyone. I place the declarations in the same order as the assignments, so the two lists stay easy to compare.

Take 0x696A6AFF. Today the object is created and lost, and no field here leads to it. Afterwards `BaseColors.grey` holds red 105/255, about 0.412, green and blue 106/255, about 0.416, and alpha 1. Likewise 0xAC3232FF becomes `red`, with 172/255, about 0.675, in red and 50/255, about 0.196, in green and blue. That is darker than `rose` at 0xD95763FF, so the two stay distinct.

The greys are not perfectly neutral: 0x847E87FF has channels 132, 126 and 135. I note that in a comment so nobody rounds them off as a tidy-up. `greyBlue`, `purple` and `rose` keep their values, and the number of Color objects built does not grow. A test should compare each new constant with its packed value and check that the greys get darker from `lightGrey` to `darkGrey`.

@@ -24,8 +24,14 @@
     public static final Color blue;
     public static final Color lightBlue;
     public static final Color cyan;
+    public static final Color paleBlue;
+    public static final Color white;
     public static final Color greyBlue;
+    public static final Color lightGrey;
+    public static final Color grey;
+    public static final Color darkGrey;
     public static final Color purple;
+    public static final Color red;
     public static final Color rose;
     public static final Color pink;
     public static final Color olive;
@@ -55,14 +61,17 @@
         blue = new Color(0x5B6EE1FF);
         lightBlue = new Color(0x639BFFFF);
         cyan = new Color(0x5FCDE4FF);
-        new Color(0xCBDBFCFF);
-        new Color(0xFFFFFFFF);
+        paleBlue = new Color(0xCBDBFCFF);
+        white = new Color(0xFFFFFFFF);
         greyBlue = new Color(0x9BADB7FF);
-        new Color(0x847E87FF);
-        new Color(0x696A6AFF);
-        new Color(0x595652FF);
+        // The three greys run from light to dark. They are slightly tinted on purpose: the red,
+        // green and blue bytes of each are close but not equal, so they should not be rounded to
+        // pure greys.
+        lightGrey = new Color(0x847E87FF);
+        grey = new Color(0x696A6AFF);
+        darkGrey = new Color(0x595652FF);
         purple = new Color(0x76428AFF);
-        new Color(0xAC3232FF);
+        red = new Color(0xAC3232FF);
         rose = new Color(0xD95763FF);
         pink = new Color(0xD77BBAFF);
         olive = new Color(0x8F974AFF);
